The delivery edit parameters hold the new values for a saved delivery record, but they offer no way to tell whether those values alter the record, or which ones do. A screen that sends them cannot distinguish a real edit from an untouched form. Comparing value by value in each caller is error-prone, because a missing text and an empty one, or a fee of 12 and 12.00, mean the same thing.

We want the parameters to name the values that differ from the saved ones, in a fixed order, and to refuse a comparison between different delivery records. What is sent must stay the same.

This class carries an edit to a delivery record: the bill id, the event record id, a remark, pictures and a LogisticsInfo. Its header comment says outright that every member is a plain get/set pair with no checks. So the object knows the values that are about to be sent, and it knows which record they belong to, but it can say nothing about whether sending them would achieve anything. For something whose whole purpose is an edit, that is a real gap.

The edit screen fills a fresh instance from its input fields: it assigns the two ids from the loaded details, sets log_code, log_company, log_fee and delivery_man from the form, puts "1" into log_type, and attaches the pictures and the remark. It also fills the form from the saved record beforehand. The saved values and the new ones therefore both exist at the moment of sending, and the missing piece is a trustworthy comparison between them.

The obvious shortcut is to leave the comparison to the caller, using the getters. That goes wrong in ways that are easy to miss. Suppose the saved record has a null remark, null pictures and a fee of "12.00", and the untouched form yields an empty remark, an empty list and "12". With the present lines getRemark gives null on one side and an empty string on the other, getPics gives null and an empty list, and getLog_fee gives two unequal strings. A plain comparison reports three changes where the user made none. The rules for what counts as the same belong next to the values.

I also consider a plain equality check on the class and decide against it. A yes or no answer hides which value moved, and an equality with loose rules for fees and empty texts would surprise anyone who puts these objects into a collection. A list of changed names answers both questions: empty means nothing to send, and otherwise the caller can tell the user what is about to change. It also leaves the meaning of equality on this class alone.

So I want a public method, changedValuesSince, that takes the saved values as another instance of the same class and returns the names of those that differ. Taking the same type keeps the comparison symmetrical and avoids tying this class to whatever bean the details arrive in. The caller has to build one instance from the loaded record, which is the same kind of filling it already does for the form values.

The two ids are not values that the edit changes; they say which record it is aimed at. Listing them as changes would be misleading, because a difference there means the caller has mixed up two records. I let targetsSameRecord check both ids first and throw an IllegalArgumentException if either differs. A quiet answer would be worse, since the result would look like a long and plausible list of edits. Passing null as the saved values fails with a NullPointerException, which I accept as a plain programming mistake.

For texts, sameText treats null and empty as one state, because an input field that nobody touched probably hands back an empty string while the loaded record may hold null. I do not trim. A remark with an added trailing space is a different text and would be stored as such, so reporting it is honest. For pictures, samePics follows the same idea for a missing and an empty list, and otherwise relies on list equality, so a reordered list counts as a change. The list is handed over in that order, and I have no grounds to say that the order is meaningless.

The fee needs its own rule. It travels as text, and the screen passes it through a helper that cuts decimals before assigning it, so the same amount can easily be written in two ways. sameFee first compares the texts, then compares the amounts as BigDecimal with compareTo. That choice matters, because BigDecimal's equals takes the scale into account and would still call 12.00 and 12 different. I prefer BigDecimal to double since this is money, and the comparison should be exact.

An absent fee is the awkward case. The screen converts a number to text, so a record without a fee probably comes back as "0" once the form has been read, although the starting value of that number still has to be checked. I read an absent fee as zero, so null against "0" is no change, while null against "5" is one. If either text is not a number, such as "abc" against "12", the parse fails and the two count as different. Two identical texts that are not numbers remain the same because the text check comes first. Reporting a doubtful value as changed is the safe direction, since the caller then sends it rather than dropping it.

A missing LogisticsInfo on either side is handled by comparing against a blank one. That means a saved record with no logistics part, compared with a form that supplies a code and a company, lists exactly those values, and two missing parts list nothing. The substitute is only a local variable, so getLogistics_info still returns whatever the caller stored, null included.

The names in the result need a decision, because the accessors here say Deliver_man and Deliver_phone while the fields are delivery_man and delivery_phone. I use the field names, which are also what the screen uses when it assigns delivery_man directly. The comment on those accessors should mention this, otherwise someone will look for deliver_man in the result and never find it. No name in the logistics part collides with remark or pics, so a prefix would only add noise.

An object like this is probably turned into a request body by a library that looks at fields or at getters. I therefore add no instance fields and avoid method names that begin with get or is, so nothing new should be picked up as a property. The existing setters and public fields keep their signatures, and the assignments in the screen go on compiling and storing the same references. The header comment does have to change, since it can no longer claim that every member is a get/set pair.

Take the untouched form again, with the same ids on both sides and equal remaining values. Under the new lines the null and empty remark match, the null and empty lists match, and 12.00 against 12 compares as zero difference, so the result is an empty list. If the user then changes the fee to 15 and the name in delivery_man from "A" to "B", the result is delivery_man followed by log_fee. The order is fixed by the code: remark, pics, and then the logistics values, ending with log_type.

A test should pin down both of those cases, and also the absent fee against "0" and against "5", an unparsable fee on one side, pictures in a different order, a missing LogisticsInfo on each side in turn, and the exception when either id differs. One more case deserves a test: a saved delivery_phone with none in the new values must be listed, because it is a value the edit would drop. I also want a check that neither instance is altered by the comparison. Whether the screen then skips sending on an empty result is a separate decision for the caller; this class only supplies the answer.

@@ -1,12 +1,15 @@
 /*
  * Holds the values for editing a delivery record on an order bill: the bill id, the event record
  * id, a remark, a list of picture strings, and a nested LogisticsInfo with courier and shipping
- * details. Every member is a plain get/set pair with no checks, so null values pass through
- * unchanged. The pics list and the LogisticsInfo object are stored as the references the caller
- * passes in, not as copies.
+ * details. The get/set pairs do no checks, so null values pass through unchanged. The pics list
+ * and the LogisticsInfo object are stored as the references the caller passes in, not as copies.
+ * changedValuesSince compares these values with the saved ones of the same delivery record and
+ * names those that differ.
  */
 package com.lorlaren.common_code.pages.scm.materialorder.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDeliverEditUpdateParams {
@@ -33,6 +36,11 @@
         this.order_event_record_id = order_event_record_id;
     }
 
+    private boolean targetsSameRecord(OrderDeliverEditUpdateParams other) {
+        return sameText(order_bill_id, other.order_bill_id)
+                && sameText(order_event_record_id, other.order_event_record_id);
+    }
+
     public List<String> getPics() {
         return pics;
     }
@@ -41,6 +49,14 @@
         this.pics = pics;
     }
 
+    // A missing list and an empty one both mean no pictures. The order of the pictures counts.
+    private boolean samePics(List<String> other) {
+        if (pics == null || pics.isEmpty()) {
+            return other == null || other.isEmpty();
+        }
+        return pics.equals(other);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -55,6 +71,40 @@
 
     public void setLogistics_info(LogisticsInfo logistics_info) {
         this.logistics_info = logistics_info;
+    }
+
+    /**
+     * Lists the field names of the values that differ from the saved ones, those of the
+     * LogisticsInfo included. The list is empty when this edit would change nothing. Both objects
+     * must carry the same bill id and event record id, otherwise an IllegalArgumentException is
+     * thrown.
+     */
+    public List<String> changedValuesSince(OrderDeliverEditUpdateParams saved) {
+        if (!targetsSameRecord(saved)) {
+            throw new IllegalArgumentException("saved values belong to another delivery record");
+        }
+        List<String> changed = new ArrayList<>();
+        addUnlessSame(changed, "remark", sameText(remark, saved.remark));
+        addUnlessSame(changed, "pics", samePics(saved.pics));
+        LogisticsInfo current = logistics_info == null ? new LogisticsInfo() : logistics_info;
+        LogisticsInfo earlier = saved.logistics_info == null
+                ? new LogisticsInfo() : saved.logistics_info;
+        current.addChangesSince(earlier, changed);
+        return changed;
+    }
+
+    private static void addUnlessSame(List<String> changed, String name, boolean same) {
+        if (!same) {
+            changed.add(name);
+        }
+    }
+
+    // A missing text and an empty one both mean that nothing was entered.
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     /**
@@ -78,7 +128,7 @@
         /**
          * The accessors are named Deliver_man and Deliver_phone, but they read and write the
          * delivery_man and delivery_phone fields. So the property name seen through the accessors
-         * differs from the field name.
+         * differs from the field name. changedValuesSince reports them under the field names.
          */
         public String getDeliver_man() {
             return delivery_man;
@@ -120,6 +170,24 @@
             this.log_fee = log_fee;
         }
 
+        // Fees are compared as amounts, so 12 and 12.00 are the same. Text that is not a number
+        // only matches the identical text.
+        private static boolean sameFee(String first, String second) {
+            if (sameText(first, second)) {
+                return true;
+            }
+            try {
+                return feeAmount(first).compareTo(feeAmount(second)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        // A fee that was never entered counts as zero.
+        private static BigDecimal feeAmount(String fee) {
+            return fee == null || fee.isEmpty() ? BigDecimal.ZERO : new BigDecimal(fee);
+        }
+
         public String getLog_type() {
             return log_type;
         }
@@ -127,6 +195,15 @@
         public void setLog_type(String log_type) {
             this.log_type = log_type;
         }
+
+        private void addChangesSince(LogisticsInfo saved, List<String> changed) {
+            addUnlessSame(changed, "delivery_man", sameText(delivery_man, saved.delivery_man));
+            addUnlessSame(changed, "delivery_phone", sameText(delivery_phone, saved.delivery_phone));
+            addUnlessSame(changed, "log_code", sameText(log_code, saved.log_code));
+            addUnlessSame(changed, "log_company", sameText(log_company, saved.log_company));
+            addUnlessSame(changed, "log_fee", sameFee(log_fee, saved.log_fee));
+            addUnlessSame(changed, "log_type", sameText(log_type, saved.log_type));
+        }
     }
 
 }
